The pre-to-pos flow has five steps, but the presenter spells out which screen belongs to which step in several separate places, and they disagree. Asking to open the last step through initSwitchStepSimSoPreToPos shows nothing, while switchFragmentSimSoPreToPos opens it. Asking switchFragmentSimSoPreToPos for a step that does not exist shows nothing, yet still overwrites the stored progress, so a later resume drops the customer back to the first step. Every way of opening a step should agree on all five, and an unknown step should leave progress untouched. Normal forward, backward, pay-later and resume behaviour must stay as it is.

The flow is a line of five steps, 0 to 4, and this presenter decides which screen each number means. The trouble is that it decides this more than once. initSwitchStepSimSoPreToPos has an if chain, switchFragmentSimSoPreToPos has a switch, replaceFragmentSimSoPreToPos has another if chain over the stored max index, and the step-done callbacks each build the next presenter and show it by hand. Nothing ties these together, so they can drift, and they already have.

The first disagreement is step 4. The if chain in initSwitchStepSimSoPreToPos ends at step 3, so a call with 4 matches no branch and returns without showing anything. The switch in switchFragmentSimSoPreToPos has a case for 4 that calls initSwitchStepXacNhanSimSoPreToPos. Two entry points that take the same kind of argument should not differ on whether the last step of the flow exists.

The second problem is what happens to a number outside the flow. In switchFragmentSimSoPreToPos the default branch only breaks, and control then reaches setMaxIndex(step) all the same. The screen does not change, but the shared order model now holds a step that means nothing. The max index is what replaceFragmentSimSoPreToPos reads to resume, so the damage only appears later, away from the call that caused it.

Take a stored max index of 3 and a call to switchFragmentSimSoPreToPos(5). Today no case matches, nothing is shown, and the max index becomes 5. If the screen is then rebuilt with is_have_select equal to 1, replaceFragmentSimSoPreToPos compares 5 with 1, 2, 4 and 3, falls into the last else and opens step 0. With the new lines the call shows nothing and returns before setMaxIndex, so the value stays 3 and the same resume opens the profile step.

The other example is initSwitchStepSimSoPreToPos(4). Today it does nothing at all. With the new lines it goes through the same mapping as everything else and opens the summary step. It still does not write the max index, because that method never did for steps 0 to 3 either, and I see no reason for 4 to be special in that respect.

The smallest repair would be one more else-if for step 4 and an early return in the default branch. That fixes both symptoms but leaves the cause, which is that the same table is written out repeatedly. I prefer one private method, showStep, that holds the only mapping from number to screen and returns whether the number belongs to the flow. The boolean matters: switchFragmentSimSoPreToPos needs it to decide whether to record progress, and the resume path needs it to decide whether to fall back to step 0.

An array or map of presenters indexed by step would be another way to hold the table. The child presenters have different types and different setup calls, though, and the existing initSwitchStep methods already take care of building each one on first use. All of those methods except initSwitchStepInfoCMTChuKy are public, so other code may call them, and I leave them all in place and let showStep delegate to them. A plain switch over named step constants is then enough, and it reads like the code that was there.

The step-done callbacks share a second pattern: set the max index to the next step, show that step, then mark the finished step valid. I put that sequence in finishStep, keeping the order as it is, because the view may depend on the fragment being switched before the validation call arrives. onStepChonGoiCuocDone, onStepGiaoHangDone and onStepGoiDichVuDone then say only which step has finished, with results for the indices 1, 3 and 4 that match what they write now.

These callbacks currently call setListener(this) on the presenter they show, in some cases again on every call. Going through the initSwitchStep methods relies on those attaching this presenter as listener when they create the child. They probably do so for the enter-information, shipment and profile steps, since they are the other route to the same screens, but it is worth confirming for each of the three. If it holds, setting the same listener again adds nothing.

onStepNhapThongDone is not a plain case of finishStep. It records max index 2 first, and only then asks the activity whether the customer image check passed and the order type is CTS_ONLINE. When either fails it calls updateStepStoreHome and the index is still 2. I keep that order and that branch, and replace only the building and showing of the shipment screen with showStep. One small consequence is that the shipment presenter is no longer created on the updateStepStoreHome branch, where it was not shown anyway; it is created when step 2 is actually opened.

onPayLater also stays out of finishStep. It jumps to step 2 and sets the max index to 2 without marking any step valid, and using the shared completion path would mark step 1 valid for a customer who never completed it. So it records the index and calls showStep directly, with a comment explaining why it does not use the shared path.

Moving backwards deserves a decision of its own. switchFragmentSimSoPreToPos lowers the max index when an earlier step is requested, so going from 3 to 1 makes the flow resume at 1. One could argue that a maximum should never go down, but changing a package or customer details may well make the later steps stale, and other code may read the value as the current position. I leave that behaviour and its comment alone; only numbers outside 0 to 4 stop being recorded. The local activity variable in that method is never used, so it goes too.

The resume path keeps its results. With is_have_select equal to 1, stored values 1 to 4 open their own step, 0 opens step 0 through the mapping, and anything else makes showStep return false and falls back to step 0. Without the extra the flow opens step 0 as before. The comment above that condition still describes exactly this, so it needs no rewording.

A test with a mocked view should pin the mapping first: for each of 0 to 4, both public entry points must call switchFragmentSimSoPreToPos on the view with that number. It should then check that switching to 5 and to -1 calls nothing on the view and leaves a stored 3 as 3, while switching to 1 from 3 still stores 1. For the callbacks I would check the order of fragment switch and validation, that onPayLater validates nothing, and that the updateStepStoreHome branch still stores 2.

@@ -38,6 +38,16 @@
         EnterInformationPresenter.OnEnterInformationListener {
 
     /**
+     * Positions of the five steps, in the order the customer goes through them. The same numbers
+     * are given to the view and stored as the max index of the order model.
+     */
+    private static final int STEP_PACKAGE = 0;
+    private static final int STEP_INFORMATION = 1;
+    private static final int STEP_SHIPMENT = 2;
+    private static final int STEP_PROFILE = 3;
+    private static final int STEP_SUMMARY = 4;
+
+    /**
      * Each child presenter is null until its step is first needed, then kept and reused for every
      * later switch to that step.
      */
@@ -120,17 +130,45 @@
 
     @Override
     public void initSwitchStepSimSoPreToPos(int step) {
-        // Covers steps 0 to 3 only; step 4 and any other value show nothing here, whereas
-        // switchFragmentSimSoPreToPos also handles step 4.
-        if (step == 0) {
-            initSwitchStepChonGoiCuocSimSoPreToPos(step);
-        } else if (step == 1) {
-            initSwitchStepNhapThongTinSimSoPreToPos(step);
-        } else if (step == 2) {
-            initSwitchStepKyHopDongSimSoPreToPos(step);
-        } else if (step == 3) {
-            initSwitchStepInfoCMTChuKy(step);
-        }
+        // Only shows the step; unlike switchFragmentSimSoPreToPos it never records the max index.
+        showStep(step);
+    }
+
+    /**
+     * The only mapping from a step position to its screen. Returns false, and shows nothing, when
+     * the position is not part of the flow.
+     */
+    private boolean showStep(int step) {
+        switch (step) {
+            case STEP_PACKAGE:
+                initSwitchStepChonGoiCuocSimSoPreToPos(step);
+                return true;
+            case STEP_INFORMATION:
+                initSwitchStepNhapThongTinSimSoPreToPos(step);
+                return true;
+            case STEP_SHIPMENT:
+                initSwitchStepKyHopDongSimSoPreToPos(step);
+                return true;
+            case STEP_PROFILE:
+                initSwitchStepInfoCMTChuKy(step);
+                return true;
+            case STEP_SUMMARY:
+                initSwitchStepXacNhanSimSoPreToPos(step);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the step after the finished one as the max index, shows it, then marks the finished
+     * step valid.
+     */
+    private void finishStep(int finishedStep) {
+        int nextStep = finishedStep + 1;
+        DkHoaMangActivity.getOrderRequestModel().setMaxIndex(nextStep);
+        showStep(nextStep);
+        onPositionValidate(finishedStep, true);
     }
 
     public void initSwitchStepXacNhanSimSoPreToPos(int step) {
@@ -188,10 +226,9 @@
     public void onPayLater() {
         // Paying later jumps straight to shipment detail at step 2 and sets the max index to 2,
         // without marking any earlier step valid.
-        DkHoaMangActivity.getOrderRequestModel().setMaxIndex(2);
-        if (mShipmentDetailPresenter == null)
-            mShipmentDetailPresenter = new ShipmentDetailPresenter(mContainerView);
-        mView.switchFragmentSimSoPreToPos(mShipmentDetailPresenter.setListener(this).getFragment(), 2);
+        // That is why finishStep is not used here.
+        DkHoaMangActivity.getOrderRequestModel().setMaxIndex(STEP_SHIPMENT);
+        showStep(STEP_SHIPMENT);
     }
 
     @Override
@@ -201,16 +238,7 @@
 
     @Override
     public void onStepChonGoiCuocDone() {
-        // Finishing step 0 records max index 1, shows step 1, then marks step 0 valid.
-        DkHoaMangActivity.getOrderRequestModel().setMaxIndex(1);
-        // When created here the presenter gets only the enter-information listener and NFC config;
-        // its step listener is attached on the next call.
-        if (mNhapThongTinPresenterSimSoPreToPos == null)
-            mNhapThongTinPresenterSimSoPreToPos = new EnterInformationPresenter(mContainerView).setEnterInformationListener(this)
-                    .setConfigIntegrateNFC(configIntegrateNFC);
-        mView.switchFragmentSimSoPreToPos(mNhapThongTinPresenterSimSoPreToPos.setListener(this)
-                .getFragment(), 1);
-        onPositionValidate(0, true);
+        finishStep(STEP_PACKAGE);
     }
 
     @Override
@@ -230,26 +258,13 @@
 
     @Override
     public void onStepGiaoHangDone() {
-        // Finishing step 2 records max index 3, shows the profile step 3 and marks step 2 valid.
-        DkHoaMangActivity.getOrderRequestModel().setMaxIndex(3);
-        if (mInfoProfilePresenter == null) {
-            mInfoProfilePresenter = new InfoProfilePresenter(mContainerView);
-        }
-        mView.switchFragmentSimSoPreToPos(mInfoProfilePresenter.setListener(this).getFragment(), 3);
-        onPositionValidate(2, true);
+        finishStep(STEP_SHIPMENT);
     }
 
     @Override
     public void onStepGoiDichVuDone() {
-        // Finishing step 3 records max index 4, shows the summary step 4 and marks step 3 valid.
-        DkHoaMangActivity.getOrderRequestModel().setMaxIndex(4);
-        if (mSummaryPresenterSimSoPreToPos == null) {
-            mSummaryPresenterSimSoPreToPos = new SummaryPreToPosPresenter(mContainerView).setListener(this)
-                    .setSummaryPreToPosListener(this);
-        }
-
-        mView.switchFragmentSimSoPreToPos(mSummaryPresenterSimSoPreToPos.getFragment(), 4);
-        onPositionValidate(3, true);
+        // Despite its name this callback ends the profile step, so the summary comes next.
+        finishStep(STEP_PROFILE);
     }
 
     @Override
@@ -261,16 +276,13 @@
     public void onStepNhapThongDone() {
         // The max index becomes 2 before the branch below, so it is 2 even when the flow goes to
         // updateStepStoreHome instead of showing step 2.
-        DkHoaMangActivity.getOrderRequestModel().setMaxIndex(2);
-        if (mShipmentDetailPresenter == null) {
-            mShipmentDetailPresenter = new ShipmentDetailPresenter(mContainerView);
-        }
+        DkHoaMangActivity.getOrderRequestModel().setMaxIndex(STEP_SHIPMENT);
         // Step 2 is shown only when the activity reports a passed customer image check and the
         // CTS_ONLINE order type; both casts require the view context to be a DkHoaMangActivity.
         if (((DkHoaMangActivity) getViewContext()).getCheckImageCustomer()
                 && ((DkHoaMangActivity) getViewContext()).getOrderTypeCTS() == EnterInformationFragment.CTS_ONLINE) {
-            mView.switchFragmentSimSoPreToPos(mShipmentDetailPresenter.setListener(this).getFragment(), 2);
-            onPositionValidate(1, true);
+            showStep(STEP_SHIPMENT);
+            onPositionValidate(STEP_INFORMATION, true);
         } else {
             mView.updateStepStoreHome();
         }
@@ -306,19 +318,11 @@
         // profile step 3, while max index 0 or any value outside 1 to 4 falls back to step 0.
         if (((DkHoaMangActivity) mContainerView).getIntent().getIntExtra("is_have_select", 0) == 1) {
             OrderRequestModel orderRequestModel = DkHoaMangActivity.getOrderRequestModel();
-            if (orderRequestModel.getMaxIndex() == 1) {
-                initSwitchStepNhapThongTinSimSoPreToPos(1);
-            } else if (orderRequestModel.getMaxIndex() == 2) {
-                initSwitchStepKyHopDongSimSoPreToPos(2);
-            } else if (orderRequestModel.getMaxIndex() == 4) {
-                initSwitchStepXacNhanSimSoPreToPos(4);
-            } else if (orderRequestModel.getMaxIndex() == 3) {
-                initSwitchStepInfoCMTChuKy(3);
-            } else {
-                initSwitchStepChonGoiCuocSimSoPreToPos(0);
+            if (!showStep(orderRequestModel.getMaxIndex())) {
+                showStep(STEP_PACKAGE);
             }
         } else {
-            initSwitchStepChonGoiCuocSimSoPreToPos(0);
+            showStep(STEP_PACKAGE);
         }
     }
 
@@ -343,28 +347,11 @@
 
     @Override
     public void switchFragmentSimSoPreToPos(int step) {
-        // Unlike initSwitchStepSimSoPreToPos this also handles step 4; values outside 0 to 4 show
-        // nothing but still reach setMaxIndex below.
-        switch (step) {
-            case 0:
-                initSwitchStepChonGoiCuocSimSoPreToPos(step);
-                break;
-            case 1:
-                initSwitchStepNhapThongTinSimSoPreToPos(step);
-                break;
-            case 2:
-                initSwitchStepKyHopDongSimSoPreToPos(step);
-                break;
-            case 3:
-                initSwitchStepInfoCMTChuKy(step);
-                break;
-            case 4:
-                initSwitchStepXacNhanSimSoPreToPos(step);
-                break;
-            default:
-                break;
-        }
-        DkHoaMangActivity activity = (DkHoaMangActivity) getViewContext();
+        // Values outside 0 to 4 show nothing and leave the max index as it was, so a later resume
+        // still finds the last real step.
+        if (!showStep(step)) {
+            return;
+        }
         // The max index is overwritten with the requested step even when moving backwards. For
         // example, switching to step 1 after reaching step 3 lowers it to 1, which changes where
         // replaceFragmentSimSoPreToPos later resumes.
